A person entry filled from server data does not always get a usable contact-list index. In one path, a name whose pinyin starts with a digit or symbol gets that character as its section instead of "#". If the name yields no pinyin at all, that path sets no section, and the profile, friend and group-member paths fail partway, losing every field that should follow. In all four paths, any person whose sort key does not start with a Latin letter should land under "#", with the remaining details still filled in.

Four builders turn a server record into a person entry and work out the sort key themselves: bilderByJsonObject, builderUserChangeJSONNew, builderFriendChangeJSONNew and builderGroupPersonChangeJSON. Each cuts user_name at the first "(", swaps an empty result for a single space, asks PinYin4j.getQuanPinyin for the pinyin, stores it in allsection and takes its first character as section. Up to that point they agree. They part ways on what happens when the pinyin does not begin with a letter, or when there is no pinyin to look at.

bilderByJsonObject is careful about the empty case and careless about the other one. It only calls setSection when TextUtils.isEmpty(allsection) is false, so nothing throws, but it never checks what the first character is. The other three are the reverse: they send anything outside A-Z and a-z to "#", yet they call allsection.substring(0, 1) without first checking that allsection holds anything. Neither half of the rule is wrong, but no single one of these builders has both halves.

The first gap shows with a name that begins with digits. Suppose the converter gives "123repair" for it. In bilderByJsonObject the present lines leave section as "1" and allsection as "123repair". The profile builder, given the same pinyin, takes '1', finds it outside both letter ranges and stores "#" in both fields. So the same person can sit under "1" or "#" depending on which response filled the entry last. With the shared rule both builders store "#" and "#".

The second gap is worse because it costs data. Suppose the converter returns an empty string. In builderUserChangeJSONNew, "".substring(0, 1) throws, and a null result would throw on the call itself. The catch only prints the trace, so execution never reaches setOffice, setMail, setSex or anything after them. The entry comes back with an id, a name and an empty allsection, and otherwise whatever it held before. AddressManager hands this method a freshly created entry, so there the skipped text fields are simply null.

With the new lines the same input sets section and allsection to "#" and returns normally, and the builder carries on to setOffice. The friend builder benefits in the same way, since setAvatar, setOffice and setMail all come after the section step. In builderGroupPersonChangeJSON the section step is the last thing in the try, so no other field is lost there, but section itself stays unset, and now it becomes "#".

For an empty pinyin, bilderByJsonObject changes too, more quietly. Today it leaves section at its earlier value: null on a new entry, or the letter of the former name if the object is being refilled. A stale letter is arguably more misleading than a missing one, because the entry looks correctly filed. After the change it is always written, so a refilled entry cannot keep the letter of a name it no longer has.

Whether the converter really returns null or an empty string for some names is something I infer rather than know. The isEmpty check in bilderByJsonObject suggests someone expected it, and a converter that drops characters it cannot map, or trims its result, would do so for a name made only of symbols or for the single space that stands in for an empty name. The builders should not depend on that detail either way, and handling it costs one condition.

I could patch each builder where it stands: a letter check in one, an emptiness check in three. That is the smaller fix in spirit, but it leaves four hand-written copies of a rule that has already drifted, and the next adjustment would have to find all of them. Putting the rule in one private method, fillSectionFromUserName, and calling it from the four builders fixes both gaps at once and makes a further divergence between them unlikely.

The method reads user_name through getUser_name and takes no argument, because all four builders call setUser_name immediately before the section step. That ordering is the one precondition, and it already holds. user_name is not null at that point either: the builders assign either a string read from the JSON or "". I therefore add no null guard for the name, which would only suggest a case that these paths do not produce.

Another option is to put the letter check inside setSection, so that any value outside the alphabet becomes "#". I reject that because the setter is public and a section is not always a Latin letter; group entries use a fixed Chinese character, and a filter in the setter would silently rewrite it. The fallback belongs to the derivation from a person's name, not to the plain assignment.

Inside the method the emptiness test comes first and returns early, so substring and charAt only ever run on a string with at least one character. The letter test keeps the two nested range comparisons as they are, bounds included: 'A', 'Z', 'a' and 'z' all count as letters, and their neighbours '@', '[', '`' and '{' do not. Ordinary names come out as before. Pinyin "zhang" still gives section "z" and allsection "zhang", with no change of case.

The bracket rule also stays. "Li (Sales)" is still reduced to "Li " before conversion. A name such as "(Sales)" is cut to nothing, replaced by a space and converted; if that comes back as a space, bilderByJsonObject today files the person under a blank section, while the new rule gives "#". If it comes back empty, the three other builders stop throwing. Every outcome for such a name is now the same bucket.

What a caller can notice is limited to entries without a leading letter. From bilderByJsonObject they now carry "#" in both section and allsection, where allsection used to keep the raw pinyin. Since the other builders already store "#" in both for such names, I follow them instead of preserving the pinyin in one path. Rows saved earlier with a digit as section probably keep it until they are filled and stored again; I do not touch stored data. A failure for another reason, such as a missing user_id, still ends in the same catch. Any other code that derives the letter on its own still has to be checked against this rule, but it is not needed for these four paths.

A test should run all four builders over the same few names and compare section and allsection: a plain name, one with a bracketed suffix, one starting with a digit, one that is only a bracketed part, and an empty one. For the empty-pinyin case it needs a name the converter maps to nothing, and it should assert that office, mail and sex are filled from the profile JSON, since that loss is the most damaging symptom. One more case refills an existing entry through bilderByJsonObject and checks that the old letter does not survive.

@@ -506,6 +506,35 @@
         }
 	}
 
+	/**
+	 * Derives allsection and section from user_name. Only the part of the name before "(" counts.
+	 * An entry whose pinyin is missing, empty or does not start with A-Z or a-z goes to "#".
+	 */
+	private void fillSectionFromUserName() {
+		String str=getUser_name();
+		if(str.contains("(")){
+			str=str.substring(0, str.indexOf("("));
+		}
+		// The pinyin converter never receives an empty string.
+		if(str.equals("")){
+			str=" ";
+		}
+		setAllsection(PinYin4j.getQuanPinyin(str));
+		if(TextUtils.isEmpty(allsection)){
+			setSection("#");
+			setAllsection("#");
+			return;
+		}
+		setSection(allsection.substring(0, 1));
+		char c=getSection().charAt(0);
+		if (c<'A'||c>'Z') {
+			if (c<'a'||c>'z') {
+				setSection("#");
+				setAllsection("#");
+			}
+		}
+	}
+
 	public String getAllsection() {
 		return allsection;
 	}
@@ -576,19 +605,7 @@
 	            isGroup=0;
 	            setSub_avatar(  njson.isNull("sub_avatar")?"":njson.getString("sub_avatar"));
 	            setUser_name(njson.isNull("user_name")?"":njson.getString("user_name"));
-	            String str=getUser_name();
-	            if(str.contains("(")){
-	                str=str.substring(0, str.indexOf("("));
-	            }
-	            if(str.equals("")){
-	                str=" ";
-	            }
-	            setAllsection( PinYin4j.getQuanPinyin(str));
-	            // Here there is no "#" fallback: section takes the first pinyin character as it
-	            // is, and stays unchanged when the pinyin is empty.
-	            if (!TextUtils.isEmpty(allsection)) {
-	                setSection(allsection.substring(0, 1));
-				}
+	            fillSectionFromUserName();
 	            // A null or absent sex defaults to 1. user_id on the next line is required, so a
 	            // missing one stops filling before the address fields.
 	            setSex(njson.isNull("sex")?1:njson.getInt("sex"));
@@ -663,26 +680,7 @@
 	    		// A missing user_id aborts the whole update before any field changes.
 	    		setUser_id(njson.getInt("user_id"));
 	    		setUser_name(njson.has("user_name")?njson.getString("user_name"):"");
-	    		String str=getUser_name();
-	    		if(str.contains("(")){
-	    			str=str.substring(0, str.indexOf("("));
-	    		}
-	    		if(str.equals("")){
-	    			str=" ";
-	    		}
-	    		setAllsection( PinYin4j.getQuanPinyin(str));
-				// Relies on getQuanPinyin returning a non-empty string; otherwise substring throws
-				// and the catch skips every later field.
-				setSection(allsection.substring(0, 1));
-		        if(getSection()!=null&&getSection().length()>0){
-		            char c=getSection().charAt(0);
-		            if (c<'A'||c>'Z') {
-		                if (c<'a'||c>'z') {
-		                    setSection("#");
-		                    setAllsection("#");
-		                }
-		            }
-		        }
+	    		fillSectionFromUserName();
 		        setOffice(njson.getString("office"));
 		        setMail(njson.getString("mail"));
 		        setSex(njson.getInt("sex"));
@@ -720,24 +718,7 @@
 	    		}
 	    		setUser_id(njson.getInt("user_id"));
 	    		setUser_name(njson.getString("user_name"));
-	    		String str=getUser_name();
-	    		if(str.contains("(")){
-	    			str=str.substring(0, str.indexOf("("));
-	    		}
-	    		if(str.equals("")){
-	    			str=" ";
-	    		}
-	    		setAllsection( PinYin4j.getQuanPinyin(str));
-				setSection(allsection.substring(0, 1));
-		        if(getSection()!=null&&getSection().length()>0){
-		            char c=getSection().charAt(0);
-		            if (c<'A'||c>'Z') {
-		                if (c<'a'||c>'z') {
-		                    setSection("#");
-		                    setAllsection("#");
-		                }
-		            }
-		        }
+	    		fillSectionFromUserName();
 				setAvatar(njson.has("avatar")?njson.getString("avatar"):"");
 		        setOffice(njson.has("office")?njson.getString("office"):"");
 		        setMail(njson.has("mail")?njson.getString("mail"):"");
@@ -771,24 +752,7 @@
             // numeric text; non-numeric text throws into the catch.
             setUser_id(njson.has("user_id")?Integer.valueOf(njson.getString("user_id")):0);
             setUser_name(njson.has("user_name")?njson.getString("user_name"):"");
-            String str=getUser_name();
-            if(str.contains("(")){
-                str=str.substring(0, str.indexOf("("));
-            }
-            if(str.equals("")){
-                str=" ";
-            }
-            setAllsection( PinYin4j.getQuanPinyin(str));
-            setSection(allsection.substring(0, 1));
-            if(getSection()!=null&&getSection().length()>0){
-                char c=getSection().charAt(0);
-                if (c<'A'||c>'Z') {
-                    if (c<'a'||c>'z') {
-                        setSection("#");
-                        setAllsection("#");
-                    }
-                }
-            }
+            fillSectionFromUserName();
         }catch (Exception e) {
             e.printStackTrace();
         }
